When the streaming parser hits a field value that fails its own parser, it logs the failure and carries on. But it carries on from wherever the failed parser stopped. If the bad value is an object or an array, for example a structured value under "id", the loop then reads the inner keys as if they belonged to the report. It stops early, and the surrounding stream is left out of step for whoever called us.

After any such failure, parsing should pick up again at the report's next field. This keeps a repeated-key fallback usable and keeps enclosing parsers aligned.

The streaming overload of parseInternal walks tokens from the report's START_OBJECT. For each FIELD_NAME it moves onto the value and hands the parser to the matching value parser. A JsonContractException from that parser is caught and logged, and the loop simply calls nextToken again. The method's own doc comment states the assumption underneath this: every value parser must leave the parser on the last token of its value. A parser that throws makes no such promise.

Take mstringParser. Given a START_OBJECT, it probably throws without consuming anything, so the parser is still sitting on the opening brace of the nested value. The next nextToken then returns the first FIELD_NAME inside that nested object. The switch treats it as one of the report's own keys. The nested END_OBJECT then presumably makes JsonValidator.isInsideObject false, and the loop ends while the stream is still inside the report.

Consider {"id":"a","id":{"x":1},"tracerouteRequest":R,"tracerouteResponse":S}. The existing comment on the "id" case says a failed later value leaves the earlier one in place, so the intent is that id stays "a". Today, though, the second id fails, the loop reads "x" as an unknown key and skips the scalar, then stops at the nested END_OBJECT. The request and response are never read, and checkNotNull rejects the report. With the realignment in place, the failed value is skipped to its closing brace, the loop reads R and S, and the result is a report with id "a".

The damage also reaches beyond this class. ActionReport holds this report as an Optional and builds its parser with this class's Parser. It probably tolerates a failed traceroute, since it is optional. But it resumes from the token where we stopped, which is in the middle of our object, so its own loop then misreads everything after it.

Calling parser.skipChildren in the catch block, as the default branch does, looks tempting but is not safe. It only helps if the failing parser stopped exactly on the value's start token. A nested parser such as mTracerouteRequestParser may fail several levels deep, and skipChildren from there would close only the innermost container.

A more robust anchor is the parsing context. While the parser sits on the FIELD_NAME, getParsingContext returns the report's own object context. I capture it there, before moving onto the value. After a failure, I advance until getParsingContext is that same instance again. Jackson pops back to the parent context instance when a container ends, so the identity comparison holds. This works wherever the failure happened:
- If the bad value was a scalar, the context is already the object context and nothing moves.
- If it was a container at any depth, the loop stops on that container's own END_OBJECT or END_ARRAY, which is its last token.

In both cases the for loop's nextToken then lands on the next field name or on the report's END_OBJECT, exactly as the doc comment requires.

That loop needs a guard for truncated input. If nextToken returns null before the context comes back, I throw a JsonParseException. The method already declares that exception, so callers see no new type, and it is better than spinning forever. IOExceptions from a value parser are still not caught, as before.

One assumption remains that I cannot fully enforce. A failing nested parser is expected not to run past the report's own closing brace. If one did, the context would never return, and the guard would end the loop with an error at end of input rather than silently misparsing. The tree overload needs no change, because each child is a self-contained JsonNode and there is nothing to realign.

I need this in a handful of places:
- the JsonStreamContext import;
- capturing the context next to the field name;
- the realignment call in the catch block, with a comment;
- a small private static helper inside Parser;
- an update to the streaming method's doc comment, which currently promises more than it checks.

Public names, the logged message, the required-field checks and the success path all stay exactly as they are.

Tests should pin down the following:
- The duplicate-id input above yields id "a" with the request and response filled in.
- A structured value under "tracerouteResponse" followed by a valid repeat of that key parses.
- A report whose bad field is a scalar behaves as before.
- A report embedded in a larger document leaves the parser on its END_OBJECT after a field failure.
- A truncated stream after a failed nested value ends in a JsonParseException.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -196,13 +197,18 @@
          * Reads tokens straight from the stream, starting at the object's START_OBJECT and
          * stopping once the token is no longer inside the object. Each value parser must leave the
          * parser on the last token of its value, because the loop's nextToken must then land on
-         * the next field name or on END_OBJECT.
+         * the next field name or on END_OBJECT. A value parser that throws may stop anywhere
+         * inside its value, so after a failure the parser is first moved back to the last token
+         * of that value before the loop continues.
          */
         private TracerouteActionReport parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // While on the field name the parser is in this object's own context; a failed
+                    // value is skipped until the parser is back in it.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves from the field name onto its value, so that the null test and the
                     // value parsers both see the value token.
                     parser.nextToken();
@@ -231,6 +237,9 @@
                     } catch (final JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
                             "TracerouteActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failing parser may have stopped on the value's start token or deep
+                        // inside it; without this the loop would read nested keys as our own.
+                        skipToEndOfValue(parser, objectContext);
                     }
                 }
             }
@@ -238,6 +247,21 @@
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.tracerouteResponse, this, "tracerouteResponse");
             return new TracerouteActionReport(builder);
+        }
+
+        /**
+         * Advances until the parser is back in the given object context, which leaves it on the
+         * last token of the field value being read: unchanged for a scalar, or on the closing
+         * token of a nested object or array. Throws if the input ends before that happens.
+         */
+        private static void skipToEndOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    throw new JsonParseException(parser,
+                        "Unexpected end of input while skipping a failed TracerouteActionReport field value");
+                }
+            }
         }
 
     }
